On the admin screen, tapping any of the three delete buttons (in-progress forms, completed forms, post forms) wipes the whole table at once, with no confirmation. One mistaken tap can destroy every unsent post form or every form a driver has in progress, and nothing can be recovered. Each delete button should first ask the user to confirm. The data is cleared only when they accept. Cancelling or backing out of the prompt leaves everything as it was and shows no toast. When the user confirms, the same success or failure toasts appear as today.

Right now each of the three delete listeners calls its clearAll method straight from onClick. deleteInProgressFormsListener calls FormEdit.clearAll(database), deleteCompletedFormsListener calls FormCompleted.clearAll(database), and deletePostFormsListener calls PostForm.clearAll(database). The boolean each returns picks between a success toast and a failure toast. There is no step between the tap and the delete. The buttons sit on the same screen as the send and rebuild buttons, so a slip of the finger is easy, and the post form table in particular probably holds work that has not reached the server yet.

To take a concrete case, a tap on the delete-completed button today runs FormCompleted.clearAll(database) immediately. If it returns true, the user sees "ALL COMPLETED FORMS DELETED" and the rows are gone. After the change, the same tap only opens a dialog titled "CONFIRM DELETE" with the message "DELETE ALL COMPLETED FORMS?". Choosing "CANCEL" closes it, the table is untouched and no toast appears. Choosing "DELETE" runs exactly the code that runs today, with the same two toast texts.

I want one small private helper in the activity that builds the prompt, rather than three nearly identical AlertDialog.Builder chains inside the listeners. The helper takes the question text and a Runnable. It shows an AlertDialog with a positive "DELETE" button that runs the Runnable and a negative "CANCEL" button with a null listener, so that button simply dismisses. Each listener then wraps its existing if/else block in a Runnable and passes it with its own question. Runnable is in java.lang and needs no import. AlertDialog and DialogInterface come from the Android framework the activity already builds on, so the only new imports are those two.

The code suggests another route: the activity already delegates dialogs to FormDialogs, for example showConfirmCheckStatus and showMessage. Putting a generic confirm method there would mean changing a shared class whose other callers I would need to check. Here the prompt only makes sense for these three buttons, and the action it guards closes over this activity's database field. Keeping it local keeps the change to one file. It also leaves FormDialogs' existing behaviour exactly as it is.

I also considered using a separate Dialog subclass or a DialogFragment so the prompt survives rotation. With a plain AlertDialog, a configuration change dismisses the prompt, and the pending Runnable is simply dropped, so no delete happens. That fails safe: the worst case is that the user taps the button again. Given how simple the rest of this screen is, I don't think the extra lifecycle machinery is worth it here.

The toast and database code must stay inside the Runnable unchanged. The toasts still use ActivityAdmin.this as their context, and database is still the field that onCreate assigns from TransitCheckApplication's readable database before any button can be clicked. Because the Runnable runs later, from the dialog's button callback, database is read at that moment rather than captured early. That still lands after onCreate, so the field is set. The existing comments on the in-progress and post form blocks stay accurate about the boolean choosing the toast. I will extend the post form one to say the prompt comes first.

The edge cases are modest. The AlertDialog is cancelable by default, so the back button or a tap outside behaves like "CANCEL" and deletes nothing. That is the behaviour I want. Tapping a delete button twice quickly could stack two prompts, and confirming both would call clearAll twice. The second call would find an empty table and, depending on how clearAll reports that, might show the failure toast. That is no worse than two taps today. The send button, the rebuild button and the check-status button are not destructive, so they stay as they are. The EventBus handlers and the shared progress dialog are also untouched, because none of the delete paths touch them.

Nothing outside the activity changes shape. Other code only refers to the class by name to start it with an Intent, and no public member, constructor or event handler signature moves. The new helper is private. The toast strings a user might recognise stay exactly as they are. The only visible difference is the intermediate prompt, with its own title, message and two button labels, written in the upper-case style the screen already uses.

A test for this should pin down both branches for each of the three buttons. Clicking the button must show a dialog and must not yet have called clearAll: the table still has its rows and no toast is shown. Pressing the negative button, or pressing back, must leave the rows in place. Pressing the positive button must empty the table and show the same success text as before, for example "ALL POST FORMS DELETED" for the post forms button. It is also worth checking that the failure toast still appears when clearAll returns false after confirmation, since that path now runs one level deeper.

In practice this turns three instant, irreversible taps into a deliberate two-step action. It costs the user one extra tap when they really mean to clear data and protects them when they don't. It reuses the existing clear logic as it is rather than reimplementing it.

@@ -8,7 +8,9 @@
  */
 package com.mivolix.transitforms.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -71,23 +73,33 @@
     private final View.OnClickListener deleteInProgressFormsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // clearAll reports success as a boolean, and the toast tells the user either outcome.
-            if (FormEdit.clearAll(database)) {
-                Toast.makeText(ActivityAdmin.this, "ALL IN PROGRESS FORMS DELETED", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(ActivityAdmin.this, "UNABLE TO DELETE ALL IN PROGRESS FORMS", Toast.LENGTH_SHORT).show();
-            }
+            confirmDelete("DELETE ALL IN PROGRESS FORMS?", new Runnable() {
+                @Override
+                public void run() {
+                    // clearAll reports success as a boolean, and the toast tells the user either outcome.
+                    if (FormEdit.clearAll(database)) {
+                        Toast.makeText(ActivityAdmin.this, "ALL IN PROGRESS FORMS DELETED", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ActivityAdmin.this, "UNABLE TO DELETE ALL IN PROGRESS FORMS", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     };
 
     private final View.OnClickListener deleteCompletedFormsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (FormCompleted.clearAll(database)) {
-                Toast.makeText(ActivityAdmin.this, "ALL COMPLETED FORMS DELETED", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(ActivityAdmin.this, "UNABLE TO DELETE ALL COMPLETED FORMS", Toast.LENGTH_SHORT).show();
-            }
+            confirmDelete("DELETE ALL COMPLETED FORMS?", new Runnable() {
+                @Override
+                public void run() {
+                    if (FormCompleted.clearAll(database)) {
+                        Toast.makeText(ActivityAdmin.this, "ALL COMPLETED FORMS DELETED", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ActivityAdmin.this, "UNABLE TO DELETE ALL COMPLETED FORMS", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     };
 
@@ -131,15 +143,39 @@
     private final View.OnClickListener deletePostFormsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same pattern as the other clear buttons: the boolean result picks the success or
-            // failure toast.
-            if (PostForm.clearAll(database)) {
-                Toast.makeText(ActivityAdmin.this, "ALL POST FORMS DELETED", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(ActivityAdmin.this, "UNABLE TO DELETE ALL IN POST FORMS", Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+            // Same pattern as the other clear buttons: after confirmation, the boolean result
+            // picks the success or failure toast.
+            confirmDelete("DELETE ALL POST FORMS?", new Runnable() {
+                @Override
+                public void run() {
+                    if (PostForm.clearAll(database)) {
+                        Toast.makeText(ActivityAdmin.this, "ALL POST FORMS DELETED", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ActivityAdmin.this, "UNABLE TO DELETE ALL IN POST FORMS", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    };
+
+
+    /**
+     * Asks the user to confirm a destructive action and runs it only when they accept.
+     * Cancelling or backing out of the dialog leaves the stored forms untouched.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("CONFIRM DELETE")
+                .setMessage(message)
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
 
 
     @Override
